A team or player model loads its data once and then keeps it for the life of the app. If the first load succeeds, there is no way to load it again: `fetch` hands back the held data and sends nothing. A detail page therefore never shows matches or videos published after that first load.

Callers need a way to reload a model on purpose, for example on a manual refresh. During the reload they should keep the old data, and if the reload fails the old data should stay. The remembered history position should still point at the same video after a new list replaces the old one.

Today `BaseInfoModel` starts its one request from the constructor through `ensureRequest()`. That method returns at once when `mInfo` is already set or `mRequesting` is true. After a successful network result `mInfo` is never cleared, so every later `fetch` takes the branch that posts the held `mInfo` to the main thread. Since the manager keeps one model per `ActionValueMap`, a team page that calls `getTeamInfoModel(reqParams).fetch(...)` gets the first loaded data again for as long as the process lives. Nothing in the model can ask the server a second time.

The obvious shortcut would be to clear `mInfo` and call `ensureRequest()` again. That has two problems. While the reload runs, `getInfo()` and `getVideos()` would return null and `isFetching()` would turn true, so a page showing the data would lose it. A failed reload would also leave the model empty. I want the old data to stay until a new result replaces it, so the reload needs its own entry point that sends a request even when `mInfo` is set.

I split the sending part out of `ensureRequest()` into a private `sendRequest(boolean refresh)`. `ensureRequest()` keeps its guard on `mInfo != null || mRequesting` and then calls `sendRequest(false)`, so the constructor and `fetch` behave as before. A new public `refresh(callback)` calls `sendRequest(true)` with no such guard.

Sending regardless of `mRequesting` raises the question of overlapping requests. The `mRequesting` comment says a cache-only result leaves the flag set. If I let refresh wait for the flag, a model whose first load ended with only a cached delivery could never be refreshed. If I let two requests run, the older one could answer last and overwrite newer data. I therefore give each request a sequence number from `++mRequestSeq`. Its handler ignores `onSuccess` and `onFailure` unless that number is still the latest. A refresh supersedes whatever is in flight, and only the latest request may store data, notify callbacks or clear `mRequesting`. A superseded request can no longer clear the flag early either, because it returns before reaching that line.

The engine may answer a request first from its cache and then from the network, as the existing `fromCache` handling shows. On a refresh while data is held, a cached delivery would probably just repeat what the model already has. It would also reset `mCachedVideos` and notify every handler for nothing. So when `refresh` is true, `fromCache` is true and `mInfo` is non-null, the result is skipped and only the network result counts. If a refresh runs while `mInfo` is still null, for example after a failed first load, the cached result is welcome and is stored as on a first load.

On failure the handler does not touch `mInfo`, and that is what I want: a failed refresh keeps the old data, notifies the registered handlers through `onFailure`, and clears the flag. The comment after the failure loop currently says `mInfo` stays null, which is only true for a first load. I reword it to cover both cases.

Callbacks are another matter. `fetch` registers a handler only while `mInfo` is null. With data present it posts once and forgets the handler. A page that wants to hear the refreshed result must therefore be able to register through `refresh` itself. I move the list creation and `add` into a small `addCallback` that `fetch` also uses, so `fetch` keeps registering exactly as before, duplicates included. Refresh is likely to be called repeatedly with the same handler, for example on every manual reload, so it registers the handler only when it is not already in the list. The check is a reference comparison through `isRegistered`. Handlers stay weakly held like the rest, and a handler registered once hears every later result, as the existing comment on `fetch` already states. I also add `isRefreshing()`, true when `mInfo` is set and `mRequesting` is true. It is the counterpart of `isFetching()`, so a page can show a reload indicator without hiding its content. It is also true in the window between a first cached result and its network result, which is still a load running over held data. The `fetch` comment gains a sentence that, during a refresh, `fetch` still hands back the data held before it.

The second part is the history position. `setHistoryPosition` stores only an index into the list from `getVideos()`. When a new result replaces `mInfo`, `mCachedVideos` is set to null and the list is rebuilt from the new data, but `mHistoryPosition` keeps its old number. Today this can already happen when a network result follows a cached one. A refresh makes it the normal case, because new matches usually appear in the list. I keep the matched vid in a new `mHistoryVid` field whenever `setHistoryPosition` finds a match. In `onSuccess`, right after storing the data and before notifying handlers, I look that vid up again in the rebuilt list. Handlers that call `getHistoryPosition()` then see the new index.

Take an example: vids [a, b, c] and history video b give position 1. A refresh returns [x, a, b, c]. With the present code the position stays 1, which now points at a. With the new lines the lookup finds b at 2 and the position becomes 2. If the new list is [a, c], nothing matches, the position becomes INVALID_POSITION (-1) and `mHistoryVid` is cleared, so a stale vid cannot come back later. The same lookup also corrects the cached-then-network case, since it runs on every stored result.

`setHistoryPosition` keeps its visible behaviour. A null video or a missing list still sets INVALID_POSITION, and it now also clears `mHistoryVid`. A vid that matches nothing still keeps the previous position, and with it the previous vid, so the two stay in step. `cleanUp()` resets `mHistoryVid` next to the position, so the subclass overrides that call `super.cleanUp()` get this without change. The lookup goes through a private `findPosition`. It calls `getVideos()`, which returns null for a null result and so yields -1.

What callers do today stays as it is. `getTeamInfoModel`, `getPlayerInfoModel`, `fetch`, `cleanUp` and `getHistoryPosition` keep their signatures. Without any call to `refresh`, a model sends a new request only after the previous one has failed, so the sequence check never rejects anything. The only difference without refresh is the re-resolved history position after a replacing result, which is the intended fix.

A test should pin down several things. A refresh on a loaded model sends a request, and `getInfo()` returns the old data until the network result arrives. A cached delivery during that refresh is ignored. A failed refresh leaves the old data and calls `onFailure` on registered handlers. A response to a superseded request changes neither `mInfo` nor the flag. Calling `refresh` twice with the same handler notifies it once per result. The [a, b, c] to [x, a, b, c] case moves the position from 1 to 2, and the [a, c] case gives -1.

@@ -131,15 +131,28 @@
         private T mInfo;
 
         /**
-         * True from sending a request until a network result or a failure arrives; a cache-only
-         * result leaves it set.
+         * True from sending a request until a network result or a failure of the latest request
+         * arrives; a cache-only result leaves it set.
          */
         private boolean mRequesting;
 
         /**
+         * Sequence number of the latest request sent; responses of an older request were
+         * superseded by a refresh and are ignored.
+         */
+        private int mRequestSeq = 0;
+
+        /**
          * Index into the list from getVideos(), or INVALID_POSITION (-1) when there is none.
          */
         private int mHistoryPosition = INVALID_POSITION;
+
+        /**
+         * vid of the video last matched by setHistoryPosition, used to find the same video again
+         * when a new result replaces the list; null when there is none.
+         */
+        @Nullable
+        private String mHistoryVid = null;
 
         /**
          * Weak references, so a registered handler does not keep its owner alive; a caller must
@@ -169,16 +182,44 @@
             if (mInfo != null || mRequesting) {
                 return;
             }
+            sendRequest(false);
+        }
+
+        /**
+         * Sends a request for this model's parameters. A newer request supersedes any still in
+         * flight: only responses of the latest one are stored and passed on.
+         *
+         * @param refresh true when data is reloaded on purpose; a cached result is then ignored
+         *                while data is already held, since it would only repeat the old data
+         */
+        private void sendRequest(final boolean refresh) {
             mRequesting = true;
+            final int seq = ++mRequestSeq;
             GlobalManager.getInstance().getAppEngine().get(makeRequest(mParams), new AppResponseHandler<T>() {
                 @Override
                 public void onSuccess(final T data, boolean fromCache) {
                     TVCommonLog.i(TAG, "onSuccess: fromCache = [" + fromCache + "]");
-                    // The result is stored before notifying, so handlers that call getInfo() or
-                    // getVideos() see the new data; clearing mCachedVideos makes the list rebuild
-                    // from it.
+                    if (seq != mRequestSeq) {
+                        TVCommonLog.i(TAG, "onSuccess: ignore superseded request " + seq);
+                        return;
+                    }
+                    if (refresh && fromCache && mInfo != null) {
+                        TVCommonLog.i(TAG, "onSuccess: ignore cached result of refresh");
+                        return;
+                    }
+                    // The result is stored before notifying, so handlers that call getInfo(),
+                    // getVideos() or getHistoryPosition() see the new data; clearing
+                    // mCachedVideos makes the list rebuild from it.
                     mInfo = data;
                     mCachedVideos = null;
+                    // The history position follows its video into the new list, or becomes
+                    // invalid when that video is gone.
+                    if (mHistoryVid != null) {
+                        mHistoryPosition = findPosition(mHistoryVid);
+                        if (mHistoryPosition == INVALID_POSITION) {
+                            mHistoryVid = null;
+                        }
+                    }
                     if (mCallbacks != null) {
                         for (WeakReference<AppResponseHandler<T>> callback : mCallbacks) {
                             AppResponseHandler<T> handler = callback.get();
@@ -200,6 +241,10 @@
                 @Override
                 public void onFailure(RespErrorData respErrorData) {
                     TVCommonLog.i(TAG, "onFailure: " + respErrorData);
+                    if (seq != mRequestSeq) {
+                        TVCommonLog.i(TAG, "onFailure: ignore superseded request " + seq);
+                        return;
+                    }
                     if (mCallbacks != null) {
                         for (WeakReference<AppResponseHandler<T>> callback : mCallbacks) {
                             AppResponseHandler<T> handler = callback.get();
@@ -210,8 +255,9 @@
                             }
                         }
                     }
-                    // After a failure mInfo stays null and the flag is cleared, so the next
-                    // fetch() sends a new request.
+                    // After a failure mInfo keeps what it held and the flag is cleared: after a
+                    // failed first load it stays null, so the next fetch() sends a new request;
+                    // after a failed refresh the old data stays.
                     mRequesting = false;
                 }
             });
@@ -233,7 +279,8 @@
 
         public void fetch(@NonNull final AppResponseHandler<T> callback) {
             // With data present, the callback runs later on the main thread rather than inside
-            // this call, reads mInfo when it runs, and is told fromCache is false.
+            // this call, reads mInfo when it runs, and is told fromCache is false. During a
+            // refresh this is the data held before the refresh.
             if (mInfo != null) {
                 ThreadPoolUtils.postRunnableOnMainThread(new Runnable() {
                     @Override
@@ -245,11 +292,26 @@
                 // Callbacks are not removed after a response, so each registered handler hears
                 // every later result delivered by this model's requests.
                 ensureRequest();
-                if (mCallbacks == null) {
-                    mCallbacks = new LinkedList<>();
-                }
-                mCallbacks.add(new WeakReference<>(callback));
-            }
+                addCallback(callback);
+            }
+        }
+
+        private void addCallback(@NonNull AppResponseHandler<T> callback) {
+            if (mCallbacks == null) {
+                mCallbacks = new LinkedList<>();
+            }
+            mCallbacks.add(new WeakReference<>(callback));
+        }
+
+        private boolean isRegistered(@NonNull AppResponseHandler<T> callback) {
+            if (mCallbacks != null) {
+                for (WeakReference<AppResponseHandler<T>> reference : mCallbacks) {
+                    if (reference.get() == callback) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -258,6 +320,27 @@
          */
         public boolean isFetching() {
             return mInfo == null && mRequesting;
+        }
+
+        /**
+         * Loads the data again even when it is already held. The old data stays readable until
+         * the network result replaces it, and stays after a failure. A request still in flight is
+         * superseded and its responses are ignored. The callback, when not null and not yet
+         * registered, is registered like one passed to fetch while data is missing, so it hears
+         * this and every later result.
+         */
+        public void refresh(@Nullable AppResponseHandler<T> callback) {
+            if (callback != null && !isRegistered(callback)) {
+                addCallback(callback);
+            }
+            sendRequest(true);
+        }
+
+        /**
+         * True while a request runs with data already held, as during a refresh.
+         */
+        public boolean isRefreshing() {
+            return mInfo != null && mRequesting;
         }
 
         public int getHistoryPosition() {
@@ -280,11 +363,14 @@
         /**
          * Finds the first video whose vid equals the given video's vid. Example: with vids [a, b,
          * c] and video b the position becomes 1; a null video or no loaded list gives
-         * INVALID_POSITION, and a vid that matches nothing keeps the previous position.
+         * INVALID_POSITION, and a vid that matches nothing keeps the previous position. The
+         * matched vid is remembered, so the position follows the video when a new result replaces
+         * the list.
          */
         public void setHistoryPosition(@Nullable Video video) {
             if (video == null) {
                 mHistoryPosition = INVALID_POSITION;
+                mHistoryVid = null;
                 return;
             }
             ArrayList<Video> allVideos = getVideos();
@@ -294,12 +380,32 @@
                     Video v = allVideos.get(i);
                     if (v != null && v.vid != null && v.vid.equals(video.vid)) {
                         mHistoryPosition = i;
+                        mHistoryVid = v.vid;
                         return;
                     }
                 }
             } else {
                 mHistoryPosition = INVALID_POSITION;
-            }
+                mHistoryVid = null;
+            }
+        }
+
+        /**
+         * @return index of the first video with the given vid in getVideos(), or
+         * INVALID_POSITION when there is no list or no match
+         */
+        private int findPosition(@NonNull String vid) {
+            ArrayList<Video> allVideos = getVideos();
+            if (allVideos != null) {
+                final int size = allVideos.size();
+                for (int i = 0; i < size; i++) {
+                    Video v = allVideos.get(i);
+                    if (v != null && vid.equals(v.vid)) {
+                        return i;
+                    }
+                }
+            }
+            return INVALID_POSITION;
         }
 
         /**
@@ -308,6 +414,7 @@
         @CallSuper
         public void cleanUp() {
             mHistoryPosition = BaseInfoModel.INVALID_POSITION;
+            mHistoryVid = null;
         }
     }
 
